The make, model and IMEI rows in the device details block of the insurance order screen are three near-identical copies of the same layout. Any change to spacing, colours, text style or screen reader grouping has to be made three times, and a missed copy leaves the rows out of step. Please have that row layout described in one place and used for all three details. This is a cleanup only: the labels, values, order, gaps and accessibility behaviour must stay exactly as they are, including the IMEI value's own content description.

The details block writes out the same structure three times. Each detail is a Row that fills the width, merges its descendants for semantics, arranges from the start and aligns to the top. Inside it sit two Text calls: a grey500 label resolved from a string resource, then a grey900 value, both in t2Style.calloutRegular. The only things that vary between the make row and the model row are the label resource and the value string.

The IMEI row is almost the same but not quite. Its value Text also carries a semantics modifier that sets contentDescription to the imei string, and the comment above it explains that this is deliberate. That single difference is easy to overlook among so many matching lines, and it is the kind of detail that gets lost or copied by accident when someone touches all three rows.

The cost is in upkeep. If the value colour or the label style changes, three blocks need the same change, and nothing in the code ties them together. The same goes for the merging semantics: forgetting it on one row would make that label and value merge into the section's outer node while the other two still read as pairs. The rows are meant to look and behave as a set, so the shared part should be stated once.

I want a small private composable, DeviceDetailRow, that owns the Row and its two Text calls. It takes the label as a string resource id, the value as a String, and a modifier for the value text that defaults to an empty Modifier. The id is marked with StringRes, in the same way the file already imports DrawableRes for an image id, and stringResource is resolved inside the helper, which is fine because the helper is itself composable. Keeping it private means nothing outside gains a new name to depend on.

I consider putting label and value pairs in a list and looping over them, but it fits badly here. The gap before the first row is 8dp while the later gaps are 4dp, so the loop needs a condition for the spacer, and the IMEI semantics need either another condition or a third element in each entry. Three explicit calls keep the order and the gaps readable at the place where they matter, and they let the existing remark about the repeated model string stay beside the call it describes.

Another tempting simplification is to give every value a contentDescription equal to its text, which would remove the need for the extra parameter. That is a change in accessibility output, not a cleanup: the make and model values in these rows have no content description now, and the merged node would start carrying one. So the modifier parameter stays, and only the IMEI call passes something through it. I name it valueModifier so that nobody takes it for a modifier on the whole row.

Take a device with manufacturer "Maker A" and model "Phone 5". Today the first row shows the label from label_device_make in grey500 followed by "Maker A" in grey900, and the second shows the label from label_device_model followed by "Phone 5". With the helper, the two calls pass exactly those resources and strings, and the value Text receives the default empty Modifier, which is equivalent to passing none. The output is the same row with the same merged semantics.

For an imei of "123456789012345", the value Text today has that text and a content description of "123456789012345". The new call hands over Modifier.semantics with contentDescription set to imei, and the helper applies it to the value Text alone, so the description lands on the same element as before and still merges into the row. An empty string is no special case either: the Text is emitted with an empty value both before and after, since neither version checks for it.

The spacers stay with the caller, because they describe the distance between rows and the first one differs. The comment on the first row, about merging a grey500 label and a grey900 value, remains true of every call. The header comment, though, speaks of "the one composable" that keeps two remembered values, and that stops being accurate once a second composable exists, so it should name DeviceInfoSection instead. The helper holds no state of its own.

A Compose UI test, if one is added for this, should open the details and pin down three things: each label sits in the same merged node as its value, the rows come in the order make, model, IMEI, and only the IMEI row among them has a content description, equal to the given string. The last check is the most useful, since it catches both a dropped modifier and one applied to all rows. The section's parameters are not touched, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Renders an insurable device as a bordered card holding an optional icon, the model name and a
- * chevron that opens a block of make, model and IMEI rows. The one composable keeps two remembered
+ * chevron that opens a block of make, model and IMEI rows. DeviceInfoSection keeps two remembered
  * values: a boolean expansion flag and an Animatable chevron angle. Tapping the chevron flips the
  * flag. The recomposition that follows restarts a LaunchedEffect that animates the angle, and it
  * adds or drops the detail rows. Semantics merging groups each label with its value so a screen
@@ -9,6 +9,7 @@
 package lt.lanvifen.tsa.features.insurances.order
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -181,67 +182,19 @@
                         VerticalSpacer(height = 8.dp)
                         // Each detail row merges its grey500 label and grey900 value into one
                         // accessibility node.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .semantics(mergeDescendants = true) {},
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = stringResource(R.string.label_device_make),
-                                color = colorResource(id = R.color.grey500),
-                                style = t2Style.calloutRegular
-                            )
-                            Text(
-                                text = manufacturer,
-                                color = colorResource(id = R.color.grey900),
-                                style = t2Style.calloutRegular
-                            )
-                        }
+                        DeviceDetailRow(labelRes = R.string.label_device_make, value = manufacturer)
                         VerticalSpacer(height = 4.dp)
                         // This row repeats the same model string shown as the card's headline.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .semantics(mergeDescendants = true) {},
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = stringResource(R.string.label_device_model),
-                                color = colorResource(id = R.color.grey500),
-                                style = t2Style.calloutRegular
-                            )
-                            Text(
-                                text = model,
-                                color = colorResource(id = R.color.grey900),
-                                style = t2Style.calloutRegular
-                            )
-                        }
+                        DeviceDetailRow(labelRes = R.string.label_device_model, value = model)
                         // The 4dp gaps match the one used between the other detail rows.
                         VerticalSpacer(height = 4.dp)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .semantics(mergeDescendants = true) {},
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = stringResource(R.string.devices_imei),
-                                color = colorResource(id = R.color.grey500),
-                                style = t2Style.calloutRegular
-                            )
+                        DeviceDetailRow(
+                            labelRes = R.string.devices_imei,
+                            value = imei,
                             // Like the model headline, the IMEI text carries an equal content
                             // description, so it is read as the given string.
-                            Text(
-                                text = imei,
-                                modifier = Modifier.semantics { contentDescription = imei },
-                                color = colorResource(id = R.color.grey900),
-                                style = t2Style.calloutRegular
-                            )
-                        }
+                            valueModifier = Modifier.semantics { contentDescription = imei }
+                        )
                     }
                 }
             }
@@ -249,3 +202,31 @@
     }
 
 }
+
+/** One label and value pair of the details. valueModifier applies to the value text alone. */
+@Composable
+private fun DeviceDetailRow(
+    @StringRes labelRes: Int,
+    value: String,
+    valueModifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            color = colorResource(id = R.color.grey500),
+            style = t2Style.calloutRegular
+        )
+        Text(
+            text = value,
+            modifier = valueModifier,
+            color = colorResource(id = R.color.grey900),
+            style = t2Style.calloutRegular
+        )
+    }
+}
